When initRecharge or Recharge returns null, the caller cannot tell why. The card may have refused the money or mac command with a specific status word, or the card may not have been reached at all. In step two, a "9000" reply with an empty body also comes back as null. Callers need the status word of the last card command so they can report the outcome correctly.

Both steps reduce everything to one string. In stepOne, the money command's reply goes through getResponse, and the status is turned into hex. The method returns null unless that status equals "9000". In stepTwo, the mac command's status is checked the same way. There, res is only filled when the body is non-empty, so a successful "9000" reply with no body also yields null. The comment above that check says so outright. The status word itself is logged and then thrown away. MSRecharge only passes the return value of initRecharge and Recharge along, so the most useful piece of information for the recharge flow never reaches it.

I want to expose the status without touching the return values MSRecharge already relies on. Changing initRecharge or Recharge to return a composite result would break those two call sites. Encoding the status into the returned hex string would blur it with the body and change what callers get today. The class is already a stateful singleton: aid, money, mac and the open IsoDep all live in fields between the two steps. So a field holding the last status word, with a public getter, fits how the class already works.

The field is cleared at the start of load, so each call reports only its own outcome. It is set right where stepOne and stepTwo compute status, from the money command and the mac command respectively. If the select fails, or an IOException is thrown before the status is computed, the field stays null. That null is how a caller tells "never got an answer" apart from a refusal. The init APDU's own reply is still only logged, because its status does not decide the result today and I do not want the getter to suggest otherwise. A reply shorter than two bytes gives an empty status array from getResponse, so the getter reports whatever ByteArrayToHexString makes of that. I do not treat that as meaning anything more.

Two examples. Today, a step-two reply of just 90 00 gives an empty body, so Recharge returns null. With the change, Recharge still returns null, but getLastStatus returns "9000", and the caller knows the load went through. Today, a step-one money reply ending in 94 01 makes initRecharge return null with no way to see why. After the change, it still returns null and getLastStatus gives "9401". If the fallback select fails too, load returns before stepOne runs, and getLastStatus is null.

A test should pin down a few cases: the empty-body "9000" case in step two, a non-"9000" status in step one, and a select failure leaving the status null. It should also check that a second call resets the value instead of showing the previous call's status. Return values for all existing paths must stay as they are.

@@ -42,6 +42,11 @@
 	private IsoDep isoDep;
 	private byte[][] response;
 	private byte[] result;
+	/**
+	 * Status word, as hex, of the money command in step one or of the mac command in step two.
+	 * Null when the last call failed before that command got a reply.
+	 */
+	private String lastStatus;
 
 	private MSCpuCardWriter() {
 	}
@@ -65,8 +70,19 @@
 		return load(STEP_TWO, tag);
 	}
 	
+	/**
+	 * Returns the status word of the last initRecharge or Recharge on this instance, so a caller
+	 * that got null back can tell a card refusal (a status other than "9000") from a failure to
+	 * reach the card, and can tell a "9000" reply with no body from a failure.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
 	protected String load(int step, Tag tag) {
 		String res = null;
+		// Each call reports only its own status.
+		lastStatus = null;
 		try {
 			String initApdu = ENTITY_CARD_INIT_APDU;
 			if(step == STEP_ONE) {
@@ -176,6 +192,7 @@
 			byte[] sta = response[0];
 			res = ByteArrayToHexString(body);
 			String status = ByteArrayToHexString(sta);
+			lastStatus = status;
 			MyLog.print("第一步：充值初始化status: " + status);
 			MyLog.print("第一步：充值初始化body: " + res);
 			// A non-"9000" status returns null but leaves the connection open; the next
@@ -221,6 +238,7 @@
 				System.out.println("第二步：充值body: " + res);
 			}
 			String status = ByteArrayToHexString(sta);
+			lastStatus = status;
 			System.out.println("第二步：充值status: " + status);
 			
 			if (status.equals("9000")) {
